When the ad server rejects an interstitial request, the failure message carries only the server's err_msg text. Any err_code sent alongside it is dropped, so listeners cannot tell, for example, a no-fill from a configuration error without parsing free text. The message should keep that code when the server sends one.

The response handler in preloadMRAIDInterstitial checks for err_msg first. When it is present, it fails the holder with "ADServer: " followed by answer.getString("err_msg"). Everything else in the answer is ignored. If a server reply also carries an err_code, that code never reaches the listener's onAdviewGotAdFail. The message text is the only channel the holder's fail call offers, so the code is lost.

I want to keep the failure path exactly as it is: the same holder.fail call, the same "server" source, the same MSG_ID_AD_FAILED. Only the message gets an optional suffix. I could pass the code through a new field on the holder or a new listener callback, but that would reach into classes outside this one and change how callers consume failures. A suffix is additive instead. I will move the message building into a small private helper, so the branch stays a single readable line and the formatting rule sits in one place with its own comment.

The edge cases are a missing err_code and one that is JSON null. answer.isNull covers both, so neither produces a stray "(code null)". An err_code of "" also adds nothing. Numeric and string codes both read fine through optString. The helper still calls getString for err_msg and declares JSONException, so a malformed err_msg still ends in the "Invalid Data" catch as it does now. The comment on the branch needs one more sentence with an example. The comment above requestAd, which says {"err_msg":"x"} gives "ADServer: x", stays true.

For {"err_msg":"x"}, the message is "ADServer: x" today, and it stays "ADServer: x". For {"err_msg":"x","err_code":204}, it is "ADServer: x" today and becomes "ADServer: x (code 204)". For {"err_msg":"x","err_code":null}, it stays "ADServer: x". A test should pin down all three, plus the case where err_code comes with an ad object and the request still fails.

@@ -50,9 +50,10 @@
                     JSONObject answer = new JSONObject(body);
                     JSONObject ad = answer.optJSONObject("ad");
                     // err_msg is checked first, so it fails the request even when an ad object is
-                    // present too.
+                    // present too. An err_code sent beside it is kept in the message, so
+                    // {"err_msg":"x","err_code":204} gives "ADServer: x (code 204)".
                     if (answer.has("err_msg")) {
-                        holder.fail(CTMsgEnum.MSG_ID_AD_FAILED, "server", "ADServer: " + answer.getString("err_msg"));
+                        holder.fail(CTMsgEnum.MSG_ID_AD_FAILED, "server", serverErrorMessage(answer));
                     } else if (ad == null) {
                         holder.fail(CTMsgEnum.MSG_ID_AD_FAILED, "server", "Empty Data");
                     } else {
@@ -76,6 +77,21 @@
         });
     }
 
+    /**
+     * Builds the failure text for a server error: "ADServer: " plus err_msg, followed by
+     * " (code N)" when the answer also carries a non-null, non-empty err_code.
+     */
+    private static String serverErrorMessage(JSONObject answer) throws JSONException {
+        String message = "ADServer: " + answer.getString("err_msg");
+        if (!answer.isNull("err_code")) {
+            String code = answer.optString("err_code", "");
+            if (code.length() > 0) {
+                message += " (code " + code + ")";
+            }
+        }
+        return message;
+    }
+
     public static boolean isInterstitialAvailable(CTNative ad) {
         // The holder check comes after isLoaded, and getAdOpened is only reached once a holder
         // exists.
